A formatter built for the long form only reads long texts back, and one built for the short form only reads short texts. Input that may carry either form therefore needs two formatters and a retry. Let a formatter be told to accept any form its table holds when parsing. This must be off by default, and the formatter's own form must win when a text is ambiguous.

The parsing loop compares the text only with entries of `fFormatString[fFormatType]`, the row picked by the format type. The table holds the other form as well, and column i means the same constant in every row, but those other entries are never consulted. A text that is perfectly known to the table is therefore treated as unknown merely because it is written in the other form. A caller with mixed input has to keep a second formatter and try both.

I want this as a switch on the instance, off by default. Accepting more texts unconditionally would change what `DataReleaseTypeFormat` and `EnvObjectTypeFormat` accept today, and some screen may rely on the rejection as validation. The debug flag is static and affects every formatter at once; that is wrong here, since one input field may want the tolerance while another does not. A third format type is no better, because `fFormatType` is a row index and a value that means "any" has no row. So I add `setParseAnyForm` and leave the format type to mean what it means now.

The order of the search matters more than the search itself. If I simply walked all rows from the top, a text in two rows could resolve to a different constant once the switch is on. I look in the formatter's own row first, and only when that finds nothing do I go through the rows from 0 upward. Since the same lookup is then needed for several rows, I move the comparison into `findColumn`, which returns the first matching column or -1. The constant is still built from `getObjectType` and the column, in one place. The loop over the rows visits the own row a second time, which is harmless because it has already failed there.

Take a table with rows {"A", "B"} and {"Alpha", "Bravo"} and a format type of 1. Today "B" is compared with "Alpha" and "Bravo", nothing matches and `res` stays null, so the parse fails. With the switch on, the own row gives -1, row 0 gives column 1, and the result is the second constant; with it off, the outcome is still null. Now take rows {"N", "S"} and {"S", "South"}, again with type 1. "S" gives the first constant today and keeps giving it with the switch on, although row 0 has "S" in the second column.

The bound remains the length of row 0, so with the switch on every other row that is reached must be at least that long, which the existing comment already demands. Whether each subclass table meets this still has to be checked before switching it on there. Tests should pin down both examples, the default rejection of the other form, and a text found in no row, which must still fail with the switch on.

@@ -4,7 +4,8 @@
  * declaration order. Subclasses supply the table through initFormatString, a sample constant
  * through getObjectType and an optional text for null through getNullString. The base versions of
  * all three return null. format reads the constant's column in the chosen row, and parseObject
- * walks that row for an entry equal to the rest of the text.
+ * walks that row, and the other rows after it if setParseAnyForm asks for that, for an entry equal
+ * to the rest of the text.
  */
 package selveria.cfmu.util.format.domain;
 
@@ -62,6 +63,27 @@
 	 	{
 	 	this.fFormatType = aFormatType;
 	 	}
+	/**
+	 * When true, parseObject also accepts the texts of the other rows of fFormatString. The row of
+	 * the format type is always searched first. Formatting is not affected.
+	 */
+	private boolean fParseAnyForm = false;
+	public void setParseAnyForm(boolean aParseAnyForm)
+		{
+		this.fParseAnyForm = aParseAnyForm;
+		}
+	/**
+	 * Returns the first of the aMax leading columns of the row that holds the text, or -1.
+	 */
+	private int findColumn(int aRow, int aMax, String aString)
+		{
+		for (int i = 0; i < aMax; i++)
+			{
+			if ( (aString!=null) && (aString.equals(this.fFormatString[aRow][i])) )
+				return i;
+			}
+		return -1;
+		}
 	protected 	String [][] initFormatString()
 	 	{
 	 	return (String [][])null;
@@ -126,17 +148,15 @@
 			// 0.
 			int max= fFormatString[0].length;
 	
-			for (int i = 0; i < max; i++)				
-				{
-				if ( (str!=null) && 
-						(str.equals(this.fFormatString[fFormatType][i])) )
-						{		
-						// getObjectType is used only for its class, to rebuild the ordinal-ordered
-						// constants and pick the one at the matched column.
-						res= (Enum)EnumSet.allOf(this.getObjectType().getClass()).toArray()[i];
-						break;
-						}		
-				}
+			// The row of the format type goes first, so a text found there gives the same constant
+			// whether or not the other rows are accepted.
+			int column = findColumn(this.fFormatType, max, str);
+			for (int row = 0; this.fParseAnyForm && column < 0 && row < this.fFormatString.length; row++)
+				column = findColumn(row, max, str);
+			// getObjectType is used only for its class, to rebuild the ordinal-ordered
+			// constants and pick the one at the matched column.
+			if (column >= 0)
+				res= (Enum)EnumSet.allOf(this.getObjectType().getClass()).toArray()[column];
 			// The index moves past the whole rest of the string only when an entry matched; an
 			// unknown string leaves the index and sets the error index at the parse position.
 			if (res == null)
